The affection notice drawn in mode 0 always passes on its whole reason text, whatever its length, and the caller has no say in it. That suits a roomy surface but not a tight one, where a long or multi-line reason crowds the headline. Callers should be able to choose, per notice, between the full reason, a brief one and none at all. A brief reason is the first line only, at most 40 characters, ending in an ellipsis when anything was dropped; a blank one shows nothing. Existing callers must get exactly what they get today.

Mode 0 builds its headline from the AffectionChanged held in content and the string held in data, and then looks at affectionChanged.reason. The only question it asks is whether that reason is non-null and non-empty. If so, the text goes on unchanged. The notice therefore has one presentation, and its length is decided entirely by whoever wrote the reason.

The need follows from that. A caller with little space has only one way to influence the result, which is to hand over an AffectionChanged whose reason has been altered or blanked. That means changing event data for the sake of layout, and every such caller would have to invent its own shortening rule. How the reason is presented belongs here, where the reason is turned into something to emit.

I want three choices, and they are mutually exclusive: full, brief and hidden. Two booleans would allow a meaningless combination such as hidden and brief at once, so a small enum, ReasonDisplay, nested in the class is the better fit. Its values also read clearly at the construction site, which a bare true or false does not.

For the entry point I considered using more mode numbers. That does not work: the constructor taking an int already sends any mode other than 0, 1 or 2 to the default branch, so a new number would take a value that today means something else. The class already has constructors that fix a mode and take properly typed values, so a typed constructor for mode 0 follows the same pattern. It takes an AffectionChanged, the long, a String and a ReasonDisplay, which also means the two casts in that branch cannot fail for objects built this way.

The existing int constructor keeps its signature and sets the display to FULL. There is no overload confusion between the two, because an int never converts to an enum and an enum never converts to an int. The mode 1 and mode 2 constructors have to assign the new final field as well. They also use FULL, although nothing in those modes draws a reason, and I say so in a short comment in each so that nobody looks for an effect.

The choice itself moves into a static method, reasonToShow, which takes the reason and the display and returns either the text or null. The null result matters because the branch already treats a null reason as nothing to emit. The replaceable group is started regardless of whether there is a reason, as its comment explains, so hiding the reason falls into a case the composition already copes with and I need no new group.

I prefer shortening the string to adjusting the arguments of the text call. A line limit on the text call depends on the available width, so the same reason could be cut differently on two devices, and it does nothing about a line break early in the text. Working on the string gives one predictable answer for each reason, and it can be checked without a composer.

The brief rule is as follows. Surrounding white space is trimmed, and only the text up to the first line break is considered. If nothing follows that line and it has at most 40 characters, it is returned as it is. Otherwise the result ends in an ellipsis, and I reserve one of the 40 characters for it, so at most 39 come from the reason itself.

Where a cut is needed for length, it should fall on a space so that a word is not chopped. I look backwards for the last space at or before index 39. If that space lies before index 19, keeping only what precedes it would throw away most of the line, which is a real prospect for languages that seldom use spaces. In that case I cut at 39 characters instead, stepping back by one if the cut would split a surrogate pair and leave half an emoji behind.

Take the reason "You remembered my birthday and brought flowers", which is 46 characters long. Under the present lines it is non-empty, so all 46 characters are passed on. With FULL the result is the same. With BRIEF the last space at or before index 39 is at index 38, so the result is "You remembered my birthday and brought" followed by the ellipsis, 39 characters in all. With HIDDEN the result is null and no reason is drawn.

A second example is "Gift accepted", a line break, then "She likes roses". Today both lines go through together. BRIEF gives "Gift accepted" with an ellipsis, because a second line was dropped even though the first is well under the limit. A plain "gift" comes back as "gift" under both FULL and BRIEF, with no ellipsis, since nothing is missing.

White space needs care. A reason of three spaces passes the present length check and is emitted, and FULL has to keep doing that, because existing callers are promised the same result. BRIEF is new, so it can be sensible: trimming leaves an empty string, and reasonToShow turns that into null. This difference is deliberate, and I state it in the comment on the method.

Tests should pin down reasonToShow directly, so I leave it package-private. The cases worth having are null and "" for every display, the three-space reason under FULL and BRIEF, a single line of exactly 40 characters that stays whole, one of 41 that is cut, the two-line reason, a long line without spaces, and an emoji lying across the cut. One more check should confirm that an object made through the int constructor carries FULL, since that is what keeps existing callers where they are.

The comments need attention too. The class comment speaks of "the four-argument constructor" and "the other two constructors", and neither phrase holds once a second four-argument constructor exists, so it has to identify the old one by its int mode and count three typed ones. The comment above the reason check describes the rule that moves into the method, so it gives way to one that points at the display. Nothing else about the notice changes: the headline keeps its text, size and weight whichever display is chosen.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four composable bodies chosen by mode, using a long and two captured objects
- * whose types depend on that mode. Modes 0 and 3 or above come through the four-argument
- * constructor, and the other two constructors fix mode 1 or 2 along with the order of their
- * values. Mode 0 emits a column node holding a painter resource, a nested row node with text built
- * from an AffectionChanged and a string, and an optional reason. Modes 1 and 2 remember a click
+ * whose types depend on that mode. Modes 0 and 3 or above come through the constructor that takes
+ * the mode as an int, and the other three constructors fix mode 0, 1 or 2 along with the order of
+ * their values. Mode 0 emits a column node holding a painter resource, a nested row node with text
+ * built from an AffectionChanged and a string, and an optional reason, which a ReasonDisplay shows
+ * in full, shortens or leaves out. Modes 1 and 2 remember a click
  * action and hand it to AnimationDefaults.Button. The default mode reads a TextStyle from a
  * composition local and passes a wrapped lambda to AudioRenderer.render.
  */
@@ -55,6 +56,25 @@
 import w3.d_2;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * How much of the reason the affection notice of mode 0 shows.
+     */
+    public enum ReasonDisplay {
+        /** The reason is shown exactly as the AffectionChanged carries it. */
+        FULL,
+        /** Only the first line is shown, cut to BRIEF_REASON_LENGTH characters. */
+        BRIEF,
+        /** The headline stands alone, even when there is a reason. */
+        HIDDEN
+    }
+
+    // The longest text a BRIEF reason may have, with the ellipsis counted in.
+    public static final int BRIEF_REASON_LENGTH = 40;
+    // Marks a BRIEF reason from which something was dropped.
+    private static final char ELLIPSIS = '\u2026';
+
+    // Read by mode 0 only. The other modes draw no reason.
+    public final ReasonDisplay reasonDisplay;
     // Selects which composable body invoke renders.
     public final int mode;
     public final long size;
@@ -65,13 +85,27 @@
      * The caller picks the mode here. Mode 0 expects an AffectionChanged in content and a String
      * in data, and any mode other than 0, 1 or 2 reaches the default branch, which expects a
      * PaddingValues and a TripleLambda. If the objects do not match the mode, the casts in invoke
-     * throw ClassCastException.
+     * throw ClassCastException. A mode 0 notice made here shows its reason in full.
      */
     public ContentLambda(Object obj, long jFloatToRawIntBits, Object obj2, int i) {
         this.mode = i;
         this.size = jFloatToRawIntBits;
         this.content = obj;
         this.data = obj2;
+        this.reasonDisplay = ReasonDisplay.FULL;
+    }
+
+    /**
+     * Fixes mode 0 and lets the caller choose how much of the reason is shown: content holds the
+     * AffectionChanged and data holds the string that follows its characterName in the headline.
+     * The headline is the same for every ReasonDisplay.
+     */
+    public ContentLambda(AffectionChanged affectionChanged, long j, String headlineValue, ReasonDisplay reasonDisplay) {
+        this.mode = 0;
+        this.content = affectionChanged;
+        this.size = j;
+        this.data = headlineValue;
+        this.reasonDisplay = reasonDisplay;
     }
 
     /**
@@ -82,6 +116,8 @@
         this.mode = 1;
         this.content = function0;
         this.data = personaListViewModel;
+        // Mode 1 draws no reason, so this value has no effect.
+        this.reasonDisplay = ReasonDisplay.FULL;
         this.size = j;
     }
 
@@ -94,6 +130,8 @@
         this.content = collectionViewModelImpl;
         this.size = j;
         this.data = mutableState;
+        // Mode 2 draws no reason, so this value has no effect.
+        this.reasonDisplay = ReasonDisplay.FULL;
     }
 
     @Override
@@ -162,13 +200,10 @@
                     // ResultKt.textSize(15).
                     AffectionChanged affectionChanged = (AffectionChanged) this.content;
                     O3_2.b(f_2.l(2131886538, new Object[]{affectionChanged.characterName, (String) this.data}, composer), null, w_2.defaultColor, ResultKt.textSize(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
-                    String reason = null;
-                    // A reason is used only when it is non-null and non-empty. For example, null
-                    // or "" leave reason null and nothing is emitted, while "gift" is passed on.
-                    String affectionReason = affectionChanged.reason;
-                    if (affectionReason != null && affectionReason.length() > 0) {
-                        reason = affectionReason;
-                    }
+                    // reasonDisplay decides how much of the reason is used. A null result means
+                    // that nothing is emitted: the reason is missing, empty or hidden, or it is
+                    // blank and was to be shown in brief.
+                    String reason = reasonToShow(affectionChanged.reason, this.reasonDisplay);
                     // The replaceable group is started whether or not a reason exists, so the slot
                     // layout stays the same across recompositions in which the reason appears or
                     // disappears.
@@ -269,4 +304,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the reason text that mode 0 emits, or null when it emits none. A null or empty reason
+     * gives null for every display. FULL passes any other reason on untouched, even one made of
+     * white space, while BRIEF gives null for such a blank reason.
+     */
+    static String reasonToShow(String reason, ReasonDisplay display) {
+        if (display == ReasonDisplay.HIDDEN || reason == null || reason.length() == 0) {
+            return null;
+        }
+        if (display == ReasonDisplay.FULL) {
+            return reason;
+        }
+        String brief = shortenReason(reason);
+        return brief.length() > 0 ? brief : null;
+    }
+
+    /**
+     * Cuts a reason down to its first line and at most BRIEF_REASON_LENGTH characters. The result
+     * ends in an ellipsis only when text was dropped. For example, "gift" comes back as it is,
+     * while a reason with a second line comes back as its first line and the ellipsis.
+     */
+    private static String shortenReason(String reason) {
+        String trimmed = reason.trim();
+        int lineEnd = 0;
+        while (lineEnd < trimmed.length() && trimmed.charAt(lineEnd) != '\n' && trimmed.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        String line = trimmed.substring(0, lineEnd).trim();
+        boolean hasMoreLines = lineEnd < trimmed.length();
+        if (!hasMoreLines && line.length() <= BRIEF_REASON_LENGTH) {
+            return line;
+        }
+        // One character is kept free for the ellipsis.
+        int room = BRIEF_REASON_LENGTH - 1;
+        int end = line.length();
+        if (end > room) {
+            // The cut falls on a space where possible, so that no word is split. A space in the
+            // first half would drop too much of the line, so the cut then ignores words.
+            end = line.lastIndexOf(' ', room);
+            if (end < room / 2) {
+                end = room;
+                // A surrogate pair is dropped whole rather than cut in two.
+                if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+            }
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
